Folder items in the grid get a fixed width but always wrap their content's height, so a folder whose name wraps to two lines stands taller than its neighbours and rows look ragged. The grid's owner should be able to give every item one fixed height.

Today `getView` sets layout params only when `columnWidth > 0`, and then always with `AbsListView.LayoutParams.WRAP_CONTENT` as the height. The owner can set the width through `setColumnWidth`, and HomeScreen does so after fitting the columns. There is no way to set the height, though. Each item is as tall as its name and lock mark, so a long name that wraps makes its item taller than the others in the row. The adapter already owns item sizing, so a fixed height belongs next to the width.

I will mirror the width. An `itemHeight` field defaults to 0, meaning "as tall as the content". A `setItemHeight` setter redraws only on a real change, for the same reason `setColumnWidth` does: a layout pass that sets the same value again should not start another round of drawing. I could instead have the adapter derive a height from the width, for example square items, but that is a layout decision that belongs to the owner. HomeScreen already computes sizes and passes them in, so an explicit height fits that pattern.

`getView` then sets params when either value is positive. A missing width falls back to `MATCH_PARENT`, which a grid replaces with its own column width anyway. A missing height falls back to `WRAP_CONTENT`. When both values are 0, no params are set, exactly as now. When only the width is set, the params are the same as today's. HomeScreen never calls the new setter, so its items keep today's size until it opts in. Zero and negative heights both count as unset. The comment above the condition needs to mention height, since a height alone now also sets params. A test should pin down three things: with width 200 and height 0 an item gets params of 200 by `WRAP_CONTENT`; with height 240 it gets 200 by 240; and setting 240 twice calls `notifyDataSetChanged` only once.

For example, with `columnWidth` 200, an item today always gets 200 by `WRAP_CONTENT`, whatever it holds. After `setItemHeight(240)` every item gets 200 by 240, so one-line and two-line names line up. With both values at 0, neither the old nor the new condition holds, and the inflated layout keeps its own size.

@@ -29,6 +29,7 @@
     private ArrayList<Folder> folders;
     private int numColumns;
     private int columnWidth;
+    private int itemHeight;
 
     public FolderGridAdapter(Context context, ArrayList<Folder> folders) {
         this.inflater = LayoutInflater.from(context);
@@ -56,11 +57,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_folder_grid, parent, false);
         }
-        // Until a width is set, an item keeps its layout's own size; a recycled view keeps
-        // whatever params it had before.
-        if (columnWidth > 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
+        // Until a width or height is set, an item keeps its layout's own size; a recycled view
+        // keeps whatever params it had before. Without a height, items are as tall as their content.
+        if (columnWidth > 0 || itemHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    columnWidth > 0 ? columnWidth : AbsListView.LayoutParams.MATCH_PARENT,
+                    itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT));
         }
         Folder folder = folders.get(position);
         ((TextView) convertView.findViewById(R.id.tvfoldername)).setText(folder.name);
@@ -88,4 +90,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives every item the same height in pixels, so names that wrap do not make rows uneven.
+     * 0, the default, lets each item take its content's height.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight != this.itemHeight) {
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+    }
 }
